A call log sync that finds new or changed logs on the phone sends only inserts and updates. If logs have also disappeared from the phone's current list, the node keeps showing them until a later sync happens to find no updated logs. On a busy phone that can take a long time. Deletions should go out in the same sync as the new and changed logs. An entry that the sync has just reported as new or changed must not also be reported as deleted. Syncs that find no updated logs should behave as they do now.

loadDataInternal reads two lists, the logs updated since lastUpdatedTime and, in allCallLogs, the phone's current logs up to maxCallLogLimit. If the updated list is empty, it calls handleDeleteType, which compares every id in idToCachedNameMap with the current list. If the updated list has even one entry, only handleInsertType runs. The comment above the branch says so directly: deletions wait for a pass with no updates. The full list needed for the comparison has already been fetched by then, so the busy branch skips the deletion check although it has the data for it.

The limit makes this more than a rare case. Suppose the limit is 3, the node is known to have ids 1, 2 and 3, and call 4 arrives. The updated list is [4] and the current list is [4, 3, 2]. Today the pass reports 4 and never looks for missing ids, so id 1 stays in the map and on the node. With the new branch, the ids to keep are {2, 3, 4}, so id 1 moves to idsToDelete and leaves the map in the same pass. A user who deletes a log shortly before another call comes in gets the same improvement.

The simplest approach would be to call handleDeleteType from the busy branch as well, but that method ends by setting lastUpdatedTime to System.currentTimeMillis(). In a busy pass, handleInsertType has probably just taken that time from the updated logs, and the next query for updated logs starts from it. Moving it to the current time could step over a log whose date falls between the two. I therefore separate the walk over the known ids from the time assignment. handleDeleteType keeps both steps, and the busy branch uses only the walk.

The two lists come from separate queries, so they can disagree. A log can appear in the updated list and be gone when the full list is read, or fall outside its limit. Comparing with the full list alone would then mark an id as deleted right after handleInsertType had classified it as an insert or update. For that reason handleDeleteWithUpdates keeps every id that appears in either list. With known ids {1, 2}, updated [5] and current [2], only 1 is deleted. Id 5 still goes out, and a later pass can remove it if it really has gone.

An empty full list beside a non-empty updated list needs separate care. Taken literally, it would delete every known id except the updated ones, even though the updated logs show that the phone has logs. I treat this as an unreliable read and return without deleting anything, which is what happens in that situation today. When both lists are empty, the existing call handleDeleteType(emptyList()) still deletes every known id.

Because the walk now needs only ids, it takes a Set<String>, and isDeletedCallLog changes to match. The cached names that the old map carried were never used for the deletion check. Name changes on logs outside the updated list still wait for a pass with no updates. Including them would widen what a busy pass sends, so I leave that alone and say so in the comment.

fillCallLogsToMaxCount runs after the branch in both cases, so it now sees a map from which missing ids have already been dropped. The listener can now get deletions together with inserts from a busy pass. That combination is probably possible already, since a pass with no updates can delete ids and then fill in missing ones as inserts. The receiving side should still be checked for how it applies the two together.

Tests should cover the example with limit 3 and expect an insert for 4 and a delete for 1, with lastUpdatedTime left at the value the updated logs gave it. Another should put an id only in the updated list and expect no delete for it. A third should pair updated logs with an empty full list and expect no deletions. For passes with no updated logs, the existing deletions and the move of lastUpdatedTime in handleDeleteType should be pinned as they are.

@@ -279,7 +279,9 @@
 
         // Example: no updated logs but 50 logs on the phone leads to a diff for deletions and name
         // changes. No logs at all leads to a delete of every known id. Any updated logs are
-        // classified as inserts or updates only, and deletions wait for a pass with no updates.
+        // classified as inserts or updates, and known ids that have left the phone go out as
+        // deletions in the same pass. Name changes outside the updated logs wait for a pass with
+        // no updates.
         if (callLogList.isEmpty()) {
             if (allCallLogs.isNotEmpty()) {
                 handleDeleteType(allCallLogs)
@@ -289,6 +291,7 @@
             }
         } else {
             handleInsertType(callLogList)
+            handleDeleteWithUpdates(callLogList, allCallLogs)
         }
 
         // Runs after the classification so that ids the node is missing, up to the phone's current
@@ -343,13 +346,39 @@
     }
 
     /**
-     * Every known id that is absent from the phone's current list moves to the delete set and
-     * leaves the map. Example: map {1, 2, 3} and current logs {1, 3} give delete set {2} and map
-     * {1, 3}.
+     * Deletions for a pass without updated logs. No updated log supplies a date here, so
+     * lastUpdatedTime moves to the current time.
      */
     private fun handleDeleteType(allCallLogList: List<SimpleCallLog>) {
         SaContactB2LogUtil.i(TAG, "handleDeleteType")
-        val latestCallLogIds: Map<String, String> = createIdToCachedNameMap(allCallLogList)
+        moveMissingIdsToDelete(allCallLogList.mapTo(HashSet<String>()) { it.id })
+        lastUpdatedTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Deletions for a pass that also has updated logs. lastUpdatedTime is left as
+     * handleInsertType set it, so the next load still starts from the date of an updated log.
+     */
+    private fun handleDeleteWithUpdates(
+        updatedCallLogList: List<SimpleCallLog>,
+        allCallLogList: List<SimpleCallLog>
+    ) {
+        SaContactB2LogUtil.i(TAG, "handleDeleteWithUpdates")
+        // Updated logs show that the phone has logs, so an empty full list is not trusted.
+        if (allCallLogList.isEmpty()) return
+
+        // The lists come from separate queries. Keeping the ids of both means that an id just
+        // classified as insert or update is never sent as a delete too.
+        val currentIds = allCallLogList.mapTo(HashSet<String>()) { it.id }
+        updatedCallLogList.mapTo(currentIds) { it.id }
+        moveMissingIdsToDelete(currentIds)
+    }
+
+    /**
+     * Every known id that is absent from the given ids moves to the delete set and leaves the
+     * map. Example: map {1, 2, 3} and ids {1, 3} give delete set {2} and map {1, 3}.
+     */
+    private fun moveMissingIdsToDelete(latestCallLogIds: Set<String>) {
         val iterator = idToCachedNameMap.keys.iterator()
 
         while (iterator.hasNext()) {
@@ -367,8 +396,6 @@
                 iterator.remove()
             }
         }
-
-        lastUpdatedTime = System.currentTimeMillis()
     }
 
     /**
@@ -413,8 +440,8 @@
         lastUpdatedTime = allCallLogList[0].date
     }
 
-    private fun isDeletedCallLog(callLogIdMap: Map<String, String>, callLogId: String): Boolean {
-        return callLogIdMap.containsKey(callLogId).not()
+    private fun isDeletedCallLog(latestCallLogIds: Set<String>, callLogId: String): Boolean {
+        return latestCallLogIds.contains(callLogId).not()
     }
 
     private fun fillCallLogsToMaxCount(allCallLogList: List<SimpleCallLog>) {
